Entries carry a longitude and latitude only as text, and anyone who wants to use them as a place has to parse them alone. Missing or malformed text makes that parsing throw, and an impossible value slips through unnoticed.

An entry should be able to give its coordinates as safe numbers, say whether it has a usable position, tell how many meters it lies from a given point and whether it is within a given radius, and let a list be sorted nearest first with unplaced entries last. Existing accessors, and the stored text, must keep behaving exactly as they do.

The class holds a location for every entry, but it stops at storage. Longitude and Latitude are String fields, their getters hand the text back, and the comment above them says outright that a caller needing numbers must parse them and that Double.parseDouble throws on null or non-numeric text. So the one thing coordinates are good for, working out where something is relative to something else, is left to each caller, together with a known trap.

The trap has two halves. The loud half is the exception: an entry whose longitude was never set gives null, and parsing null throws, while an empty string throws a NumberFormatException. The quiet half is worse in a way, because text such as "200" parses without complaint and is then treated as a longitude, although no such longitude exists. Nothing in the present lines tells a caller that either has happened.

I want the knowledge of what counts as a usable coordinate to sit beside the fields. That means a numeric reading of each coordinate, a single yes or no for the pair, and on top of those the distance questions: how far, is it within a radius, and which entry is nearest. All of them rest on the same parsing rule, so that rule belongs in one private method that takes the text and the limit for that axis, 180 for longitude and 90 for latitude.

The obvious alternative is to change the two fields to double. I reject it. The getters and setters deal in String, callers may depend on that, and the objects are probably filled from a server reply by field name, so the field types are effectively part of a format. Parsing in the setters and keeping a second numeric field has a similar weakness: if the fields are filled directly, the setters never run and the numbers go stale. Reading from the text on demand cannot drift.

For unusable text I have to choose between throwing, a boxed null and NaN. Throwing keeps today's problem. A null Double invites an unboxing failure in the first arithmetic expression that touches it. NaN flows through arithmetic without blowing up, makes every comparison with <= false, and has a defined place in Double.compare, after all other numbers including infinity. Those properties are exactly what the radius check and the sort need, so NaN is the answer for null, for non-numeric text and for values out of range.

The range check is best written as acceptance, with the absolute value less than or equal to the limit, and NaN for everything else. Written that way it also rejects the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, without a separate test. Exactly 180 and exactly 90 are legal and stay accepted, as do their negatives.

Naming needs some care. Libraries that turn beans into text often treat any no-argument method starting with get or is as a property, and an extra NaN property in an outgoing object would be an unpleasant surprise. I therefore call the numeric readers longitudeDegrees and latitudeDegrees and the pair check hasPosition. The one method starting with is takes arguments, so it does not look like a property. I add no instance fields, only static constants, which field-based mappers usually skip.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters. The platform has its own distance helper, but this class imports nothing today and is plain Java, and I would like it to stay testable without a device. A spherical earth is off by well under one percent, which is fine for ordering places and for a radius check. One numeric detail matters: for nearly opposite points, rounding can lift the square root slightly above 1, and asin then gives NaN, which here would wrongly read as having no position. Capping it at 1 prevents that.

Take an entry with latitude "0" and longitude "1" measured from the point 0, 0. Today the getters give back "0" and "1" and the rest is the caller's work. With the new methods the readings are 0.0 and 1.0, the entry has a position, and the distance is one degree of arc, about 111195 meters. A radius of 120000 therefore includes it and a radius of 100000 does not.

Now take an entry with latitude "31.2" and an empty longitude. Today Double.parseDouble on that longitude throws, and a loop over a whole list would stop there. Afterwards longitudeDegrees gives NaN, latitudeDegrees still gives 31.2, hasPosition is false because half a pair is no position, the distance is NaN, no radius contains it, and the nearest-first order puts it behind every entry that can be placed. The getter still returns the empty string.

The ordering is a Comparator built for a given point, which suits the way these objects travel: the top picture adapter, for one, keeps them in an ArrayList. I write it as an anonymous class, since the language level of the project still has to be checked and that form works on any of them. Two unplaced entries compare as equal, so a stable sort leaves them in the order they arrived. If the caller's own point is NaN, every distance is NaN and the list simply keeps its order.

A few inputs deserve a plain statement. The pair "0" and "0" counts as a real position; if the data uses it to mean unset, that is a convention to confirm with whoever supplies it, not something to guess at here. Double.parseDouble tolerates surrounding spaces and a trailing d or f, and I leave that leniency alone. The point passed in by the caller is used as given in degrees, and it has to be in the same coordinate system as the stored text for the result to mean anything.

Two comments become false and need mending. The file header claims that no value is parsed, checked or defaulted, which now holds for everything except the coordinates. The comment on the coordinate fields tells callers to parse for themselves, and it should point them to the safe readings and say what NaN means. Nothing changes for existing users: the adapter that reads the type, the cast ID and the redirect goes through getters this work leaves alone.

Tests should pin the parsing rule first: null, empty, "abc", "NaN", "180", "180.1" for longitude, "90" and "-90.5" for latitude. Then the distance for the one-degree case with a small tolerance, zero for an identical point, and a pair on either side of the 180 meridian, 179.5 against -179.5 on the equator, which must come out near 111195 meters and not almost all the way round. Last, a list with a far, an unplaced and a near entry should sort to near, far, unplaced, and the text getters should still return exactly what was set.

@@ -2,12 +2,26 @@
  * Plain holder of twenty-four String fields: a picture and redirect, start, end and creation
  * times, a type and member, and a location with country, address and coordinates. It also holds a
  * subject, mall, brand and logo, plus a second set of times, a duration and a manual-end value.
- * Each field has a getter and setter that return or assign it unchanged. No value is parsed,
- * checked or defaulted here, and every field is null until set.
+ * Each field has a getter and setter that return or assign it unchanged, and every field is
+ * null until set. The coordinates can also be read as checked numbers, and an entry can be
+ * measured and ordered by its distance from a point. No other value is parsed, checked or
+ * defaulted here.
  */
 package com.seldalor.entity;
 
+import java.util.Comparator;
+
 public class NewBinnerData {
+    /**
+     * Largest size, in degrees, of a coordinate that is accepted on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth. Distances here treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String SlideID;
     private String CastID;
     private String Picture;
@@ -26,8 +40,9 @@
     private String Country;
     private String Address;
     /**
-     * Coordinates are stored as text. A caller needing numbers must parse them, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Coordinates are stored as text, which may be null, non-numeric or out of range. A caller
+     * needing numbers should use longitudeDegrees and latitudeDegrees, which answer Double.NaN
+     * for such text.
      */
     private String Longitude;
     private String Latitude;
@@ -44,6 +59,22 @@
     private String cEndTime;
     private String ManualEnd;
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * usable position come last, because Double.compare puts NaN after every other number. Ties
+     * compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static Comparator<NewBinnerData> nearestFirst(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<NewBinnerData>() {
+            @Override
+            public int compare(NewBinnerData first, NewBinnerData second) {
+                return Double.compare(first.distanceInMetersFrom(latitude, longitude),
+                        second.distanceInMetersFrom(latitude, longitude));
+            }
+        };
+    }
+
     public String getSlideID() {
         return SlideID;
     }
@@ -151,6 +182,14 @@
         Address = address;
     }
 
+    /**
+     * True when both coordinates can be read as numbers in range. One usable coordinate alone is
+     * not a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -159,6 +198,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or Double.NaN when the stored text is null,
+     * not a number or out of that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -167,6 +214,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or Double.NaN when the stored text is null, not a
+     * number or out of that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -242,4 +297,52 @@
     public void setManualEnd(String manualEnd) {
         ManualEnd = manualEnd;
     }
+
+    /**
+     * Great-circle distance in meters between this entry and the given point. The point is in
+     * degrees, in the same coordinate system as the stored text, and is used as given. The answer
+     * is Double.NaN when this entry has no usable position.
+     */
+    public double distanceInMetersFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double ownLatitude = Math.toRadians(latitudeDegrees());
+        double sinHalfLatitude = Math.sin((ownLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(ownLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this entry lies at most radiusMeters from the given point. An entry without a
+     * usable position is within no radius, since a comparison with NaN is false.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        return distanceInMetersFrom(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Reads one coordinate. The limit itself is accepted, on both sides of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also turns away the texts "NaN" and "Infinity", which parseDouble accepts.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 }
